All three CallbackMessage constructors repeat the same two default assignments for records and context. The defaults should be defined in one place, so that changing them cannot leave one constructor behind. The order in which fields are set must stay the same.

Each constructor ends with the same pair of calls: setRecords(ActionKind.of(ActionKind.DEFAULT)) and setContext(CvmConfig.NONE). The only differences are before that pair. The card-number constructor sets the card id first. The callback constructor sets the card id and then the binder. The no-argument constructor sets nothing else. So the defaults exist three times, and a change to either one, such as a different ActionKind or context, has to be made in three matching places. Missing one would quietly build messages whose state depends on which constructor was used.

One option is chaining the constructors, with the callback constructor calling this(cardNumber) and that one calling this(). That would reorder the setter calls. Records and context would be set before the card id and binder, not after. These setters live in BaseEvent and probably do not depend on each other, but that still has to be checked. A small private method that applies both defaults, called at the end of each constructor, keeps today's call order exactly, so I prefer it. It is private, so subclasses cannot override it. The setters it calls can be overridden just as they can today.

The header comment says that each constructor sets the records and context. That stays true, but I reword it to say the defaults are applied after any constructor arguments. This records the ordering the refactor keeps. No public signature changes. A handler receiving a CallbackMessage in onPinStatusChanged gets an object built exactly as before.

For example, new CallbackMessage("1234") today calls setCardId("1234"), then setRecords with ActionKind.of(ActionKind.DEFAULT), then setContext(CvmConfig.NONE). Afterwards it makes the same three calls in the same order, the last two through the helper. new CallbackMessage() sets only the records and context, both before and after the change. A test should build the message with each of the three constructors and assert the same records and context values, plus the card id and binder where they are given.

@@ -1,6 +1,7 @@
 /*
- * A message event that carries a card id and, optionally, a callback binder. Each constructor sets
- * the records to ActionKind.of(ActionKind.DEFAULT) and the context to CvmConfig.NONE. Equality
+ * A message event that carries a card id and, optionally, a callback binder. Every constructor,
+ * after storing its arguments, applies the shared defaults: records set to
+ * ActionKind.of(ActionKind.DEFAULT) and context set to CvmConfig.NONE. Equality
  * compares no fields: another CallbackMessage counts as equal when its canEqual accepts this
  * object, and hashCode returns a constant to match. equals, hashCode and canEqual each advance two
  * static counters modulo 128.
@@ -66,8 +67,7 @@
 
     public CallbackMessage(String cardNumber) {
         this.setCardId(cardNumber);
-        this.setRecords(ActionKind.of(ActionKind.DEFAULT));
-        this.setContext(CvmConfig.NONE);
+        this.applyDefaults();
     }
 
     /**
@@ -76,11 +76,15 @@
     public CallbackMessage(String cardNumber, Callback callback) {
         this.setCardId(cardNumber);
         this.setBinder(callback);
-        this.setRecords(ActionKind.of(ActionKind.DEFAULT));
-        this.setContext(CvmConfig.NONE);
+        this.applyDefaults();
     }
 
     public CallbackMessage() {
+        this.applyDefaults();
+    }
+
+    // Shared by every constructor; runs after the constructor's own arguments are stored.
+    private void applyDefaults() {
         this.setRecords(ActionKind.of(ActionKind.DEFAULT));
         this.setContext(CvmConfig.NONE);
     }
